The course grid breaks too easily. A single course without a name throws as soon as its card is shown, and also breaks any search that reaches it. When a search fails for any reason, the grid is left with no list at all and crashes. Clearing the search with a null query fails too, and so does an empty query if the screen supplied a list that is not an ArrayList. Nameless courses should show a blank title and match no typed query, null should act like an empty query, and a failed search should leave the previous results and highlighting in place.

The worst failure here is an indirect one. Android's Filter runs performFiltering on a worker thread and catches whatever it throws. It then still calls publishResults, with a fresh FilterResults whose values field is null. The present publishResults doesn't consider that case: it stores the query, assigns null to filteredCourses and calls notifyDataSetChanged. getItemCount and onBindViewHolder read only filteredCourses, so the next layout pass hits a null list on the main thread, far from the actual cause.

One way to get there is plain in the loop, which calls toLowerCase directly on getCourseName. Take three courses, "Introduction", one whose name is null, and "Safety", with the query "intro". Today the first row matches, the second throws a NullPointerException, and publishResults receives null values. filterText becomes "intro", filteredCourses becomes null, and the grid goes down. With the new lines the nameless row counts as an empty string, which doesn't contain "intro", so the result is a list holding only "Introduction" and it is published as usual.

Fixing the search alone isn't enough, because bind makes the same assumption. It lowercases getCourseName for the highlight, so the nameless course throws when its card appears even with no query typed. I want one answer to what a missing name means, used by both the match and the title, so a small private helper returns the name or an empty string. In bind, an empty name with an empty filter takes the highlight branch with a zero-length span from 0 to 0, which is what any named course gets when nothing is typed. The card stays in the grid with a blank title, and I prefer that to hiding a course the user may still need to open.

A null name isn't the only thing that can make performFiltering throw. It walks courses on another thread, and if a screen probably refreshes that same list during a search, the iteration can fail with a ConcurrentModificationException. So publishResults needs its own answer to null values, whatever the cause. I return before touching any state, which keeps filterText and filteredCourses from the last search that worked. Storing the new query while keeping the old list would be worse, since the highlight would then belong to a search the list doesn't reflect.

I considered falling back to the full course list on failure, or to an empty one. An empty grid tells the user that nothing matches, which is false, and the full list looks like the search was cleared. Keeping the earlier results is the least misleading of the three. A visible message would be better still, but it needs wording and translations that belong outside this class. The platform already logs the exception, so I add no second log entry.

The null query is a smaller gap of the same sort. Filter passes a null constraint through unchanged, and both methods call toString on it, so the second call throws on the main thread even after the first has been caught. Treating null as empty in both places gives the full list back with no highlight. One of the screens passes its query straight to filter, and whether that can be null still has to be checked; the other passes the result of toString.

The last weakness is the cast in publishResults. An empty query returns courses itself, and the field is declared as a List, yet the result is cast to ArrayList. If the adapter is built with a LinkedList, filtering with "" throws a ClassCastException today, whereas casting to List accepts it. Nothing after the cast relies on ArrayList, because the field it is assigned to is a List.

Tests should pin down the three-course example, a null query after "intro" restoring every course, and an empty query over a LinkedList. One more should make a filter run throw after a successful one and assert that the item count and the highlighted text stay as they were. Binding a nameless course should give an empty title, including on a recycled holder that previously showed a highlighted one. The class comment and the one on filteredCourses also need rewording, since a failed filter no longer replaces the list.

@@ -2,7 +2,8 @@
  * Shows courses as grid cards in a RecyclerView and narrows them by a case-insensitive name
  * search. The constructor keeps the full list and points filteredCourses at the same list. The
  * Filter from getFilter builds the match list, and publishResults stores the query in filterText,
- * swaps the list and rebinds. onBindViewHolder hands each holder the course at a filtered
+ * swaps the list and rebinds, or leaves both alone when the filtering failed. onBindViewHolder
+ * hands each holder the course at a filtered
  * position. bind highlights the query in the title, fills the days-left badge, image and count
  * line from the Course and AppPreferences, hides the duration and percent views, and sends clicks
  * to the listener.
@@ -46,7 +47,7 @@
     private Context context;
     /**
      * filteredCourses starts as the same object as courses and then holds whatever the last
-     * published filter produced; getItemCount and onBindViewHolder read only it.
+     * successful filter produced; getItemCount and onBindViewHolder read only it.
      */
     private List<Course> courses, filteredCourses;
     private GridCourseClickListener listener;
@@ -101,8 +102,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The filter text is stored when the results are published and then read by bind
-                // when it highlights the title.
-                String text = constraint.toString();
+                // when it highlights the title. A null constraint clears the search, just like an
+                // empty one.
+                String text = constraint == null ? "" : constraint.toString();
                 List<Course> result;
                 // An empty query brings back the full list object itself rather than a copy.
                 if (text.isEmpty()) {
@@ -112,8 +114,8 @@
                     // Example: the query "intro" keeps "Introduction" and "Sales Intro" and drops
                     // "Safety", in their original order.
                     for (Course row : courses) {
-                        // search for Name matches
-                        if (row.getCourseName().toLowerCase().contains(text.toLowerCase())) {
+                        // search for Name matches; a course without a name matches no query
+                        if (nameOf(row).toLowerCase().contains(text.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -127,13 +129,29 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // Filter hands over results without values when performFiltering threw. The list
+                // and the highlight of the last search that worked then stay together.
+                if (filterResults.values == null) {
+                    return;
+                }
+
                 // Stored before notifyDataSetChanged so the rebinds that follow highlight the new
                 // text.
-                filterText = constraint.toString();
-                filteredCourses = (ArrayList<Course>) filterResults.values;
+                filterText = constraint == null ? "" : constraint.toString();
+                // An empty query publishes courses itself, which may be any kind of List.
+                filteredCourses = (List<Course>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Gives the course name used for searching and for the title, or an empty string when the
+     * course came without one.
+     */
+    private static String nameOf(Course course) {
+        String name = course.getCourseName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -183,16 +201,18 @@
         {
             //bind values
 
-            String courseTitleName = course.getCourseName().toLowerCase(Locale.getDefault());
+            // A course without a name gets a blank title; its card stays in the grid.
+            String courseName = nameOf(course);
+            String courseTitleName = courseName.toLowerCase(Locale.getDefault());
             String filter = filterText.toLowerCase(Locale.getDefault());
             // When the filter is empty this still sets a zero-length highlight; the highlight is
             // skipped when lowercasing changes the length, as the index would not match the name.
-            if (courseTitleName.length() == course.getCourseName().length() && courseTitleName.contains(filter)){
+            if (courseTitleName.length() == courseName.length() && courseTitleName.contains(filter)){
                 // Example: name "Sales Intro" with filter "intro" gives startPos 6 and endPos 11,
                 // so only "Intro" turns yellow; indexOf finds the first match only.
                 int startPos = courseTitleName.indexOf(filter);
                 int endPos = startPos + filter.length();
-                Spannable spannableText = new SpannableString(course.getCourseName());
+                Spannable spannableText = new SpannableString(courseName);
                 spannableText.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView.
                 courseTitle.setText(spannableText, TextView.BufferType.SPANNABLE);
@@ -200,7 +220,7 @@
             else {
                 // Setting plain text resets a recycled holder so a previous highlight is not
                 // carried over.
-                courseTitle.setText(course.getCourseName());
+                courseTitle.setText(courseName);
             }
             // Puts the ellipsis at the end when the title is cut off by its line limit.
             courseTitle.setEllipsize(TextUtils.TruncateAt.END);
